The device information we report is filled once at initialisation and then goes stale. If the user moves from Wi-Fi to mobile data, rotates the screen or switches the system language, later reports still carry the old network type, size, language and User-Agent. We want a way to bring just those values up to date while the app runs, without repeating the whole initialisation, and to learn which reported entries changed. Before initialisation has completed it should read nothing. A failed update must leave the earlier values in place. Existing calls and both reports' entries stay as they are.

The object is a cache. Its header says that initDeviceInfo fills most fields in one pass, and both maps then read the stored properties. That suits a model name or a total memory size. It does not suit everything in the maps: net_type, lang, width and height describe the state of the phone at one moment, and they come from NETWORK_TYPE, DEVICE_SYSTEM_LANGUAGE, SCREEN_WIDTH and SCREEN_HEIGHT as last stored, however long ago that was.

The maps are not consistent about this either. The header notes that getDeviceInfoV2 reads available RAM and storage live on every call, so the file already accepts that some values have to be fresh. The network type is at least as changeable as free memory, yet it is served from the cache in both maps. The program also uses getDeviceInfo as the default device argument when it records events, so a stale value probably repeats across a whole session.

Take a phone held upright at initialisation, with SCREEN_WIDTH "1080" and SCREEN_HEIGHT "2340". The user rotates it and the app area now measures 2340 by 1080. Under the present lines getDeviceInfo still gives "1080" and "2340", and getDeviceInfoV2 still gives the numbers 1080 and 2340. With the new function called after the rotation, the stored strings become "2340" and "1080", both maps follow, and the call returns a set holding width and height.

One way out is to call initDeviceInfo again. I do not want to recommend that. It also repeats the root check, the Harmony checks and the MAC address lookup, none of which should move during a session, and it tells the caller nothing about what is different. A caller that wants to report only when something has changed would have to copy a map beforehand and compare it afterwards.

Another way is to read these values live inside the maps. That looks tidy, but getDeviceInfo takes no context, so it has nothing to pass to the screen and network readers. It would also override values that code sets on purpose: SCREEN_WIDTH is a public property, and a test assigns "1080" to it before asking for the second map. Reading live would break that expectation. An explicit refreshDeviceInfo leaves existing behaviour alone and lets the caller choose the moment.

For the result I return the names of the entries that changed, using the names in the map from getDeviceInfo. A plain Boolean would be smaller, but a rotation and a network switch matter to different callers. The set is a LinkedHashSet filled in the order width, height, lang, net_type, ua, which is the order those entries have in getDeviceInfo. An empty set means there is nothing new to send.

Those names now have two uses, so I give them private constants and let both maps use them. If the literal strings were repeated in the refresh, someone could later rename one of them and the returned name would quietly stop matching the map. The constant values are exactly the strings in use today, and each put call stays in its position, so the entries sent are identical. One difference needs stating in the comment: ua exists only in the first map, so a caller working with getDeviceInfoV2 will not find it there.

The User-Agent needs more care than the rest. It embeds the network type, so NETWORK_TYPE has to be stored before GMSDKUtil.setUserAgent runs, and a refresh that updated only net_type would leave the two disagreeing within one report. I therefore pair them in a small private helper, updateNetworkType, and call it only when the type really differs. With an unchanged network there is no reason to rebuild the string.

The helper compares SDKConstant.USER_AGENT before and after instead of assuming that it changed. The comment beside the ua entry says that in box mode the value already stored is kept. In that mode a move from, say, "wifi" to "4g" should report net_type alone, while in the normal mode it should report net_type and ua. What else setUserAgent reads still has to be checked: if it takes other cached fields that were empty at its first run, a rebuild would carry those as well.

Rebuilding can throw UnsupportedEncodingException, and that creates a trap. If the new type stayed stored after the failure, the next refresh would compare it with itself, see no difference and never try the User-Agent again. So the helper puts the previous type back and rethrows. refreshDeviceInfo declares the exception, as initDeviceInfo does, which matters to Java callers because it is a checked exception there.

The order inside the refresh follows from the same concern. All four values are read into locals first, so a reader that fails leaves every property untouched. The network step comes next, since it is the only storing step that can throw, and the screen and language properties are assigned after it. A caller that catches the exception can then rely on nothing having moved, and a later call still reports every difference.

Calling the refresh too early needs an answer too. With empty properties every value would look changed, and a User-Agent could be built before the other device fields exist. The host app also probably picks the moment of initialisation deliberately, so reading device state ahead of it would be wrong. I keep a private initialized flag, set as the last statement of initDeviceInfo, and return an empty set until it is true. If the first pass throws partway, the flag stays false.

There are limits I accept. A value assigned by hand is overwritten on refresh, so a SCREEN_WIDTH set to "1080" gives way to the measured width and is listed as changed if the two differ. That is what asking for current values means. The properties are plain mutable ones with no locking, and I do not add any: two refreshes at the same time could both report the same change, so callers should refresh from one thread.

A test can pin most of this without faking a device. After initDeviceInfo, a refresh with nothing altered returns an empty set. After storing a made-up width, a refresh returns only width, and the map shows the measured value again. After storing a made-up network type, the result contains net_type and the map no longer shows the invented one. The check that nothing happens before initialisation needs care, because the object lives for the whole process and the flag is never cleared, so it must run ahead of any test that initialises.

@@ -1,7 +1,8 @@
 /*
  * Caches device attributes in mutable properties and turns them into request maps. initDeviceInfo
  * fills most fields in one pass, while ID, CPUUtil and batteryUtil are set by separate calls, so
- * the maps report empty strings, zeros or false for anything not yet filled. getDeviceInfo sends
+ * the maps report empty strings, zeros or false for anything not yet filled. refreshDeviceInfo
+ * re-reads network type, language and screen size once that pass is done. getDeviceInfo sends
  * identifiers and text values; getDeviceInfoV2 sends numeric sizes, reads available RAM and
  * storage live on every call, and switches type and os to Harmony values when HARMONY is set. Both
  * maps keep insertion order.
@@ -98,6 +99,21 @@
     var TOTAL_RAM = 0
 
     /**
+     * Entry names shared by the maps and by the result of refreshDeviceInfo, so a changed entry
+     * can be looked up under the name that was returned. KEY_UA is used by getDeviceInfo only.
+     */
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_LANG = "lang"
+    private const val KEY_NET_TYPE = "net_type"
+    private const val KEY_UA = "ua"
+
+    /**
+     * Set once initDeviceInfo has completed; refreshDeviceInfo does nothing before that.
+     */
+    private var initialized = false
+
+    /**
      * 获取标识符信息，包含 imei oaid android id
      */
     @JvmStatic
@@ -111,18 +127,18 @@
             // map always gets a string.
             put("id3", "" + OAIDConstants.OAID)
             put("os", DEVICE_SYSTEM_VERSION)
-            put("width", SCREEN_WIDTH)
-            put("height", SCREEN_HEIGHT)
-            put("lang", DEVICE_SYSTEM_LANGUAGE)
+            put(KEY_WIDTH, SCREEN_WIDTH)
+            put(KEY_HEIGHT, SCREEN_HEIGHT)
+            put(KEY_LANG, DEVICE_SYSTEM_LANGUAGE)
             // Set only by getDeviceId, not by initDeviceInfo, so it stays empty unless that call
             // ran first.
             put("id", ID)
-            put("net_type", NETWORK_TYPE)
+            put(KEY_NET_TYPE, NETWORK_TYPE)
             put("mac", MAC_ADDERSS)
             put("oaid_ver", "" + OAIDConstants.OAID_VERSION)
             // This is the URL-encoded value built by GMSDKUtil.setUserAgent, or whatever was
             // already stored in box mode.
-            put("ua", SDKConstant.USER_AGENT)
+            put(KEY_UA, SDKConstant.USER_AGENT)
         }
     }
 
@@ -152,11 +168,11 @@
             put("os", if (HARMONY) HARMONY_SYSTEM_VERSION else DEVICE_SYSTEM_VERSION)
             // A stored width that is empty or not numeric becomes 0; for example "" gives 0 and
             // "1080" gives 1080.
-            put("width", SCREEN_WIDTH.toIntOrNull() ?: 0)
-            put("height", SCREEN_HEIGHT.toIntOrNull() ?: 0)
-            put("lang", DEVICE_SYSTEM_LANGUAGE)
+            put(KEY_WIDTH, SCREEN_WIDTH.toIntOrNull() ?: 0)
+            put(KEY_HEIGHT, SCREEN_HEIGHT.toIntOrNull() ?: 0)
+            put(KEY_LANG, DEVICE_SYSTEM_LANGUAGE)
             put("id", ID)
-            put("net_type", NETWORK_TYPE)
+            put(KEY_NET_TYPE, NETWORK_TYPE)
             put("cpu_abi", CPU_ABI)
             put("ram", TOTAL_RAM)
             put("avail_ram", GMDeviceUtils.getAvailRAM(context).toInt())
@@ -197,6 +213,59 @@
         HARMONY = SystemManager.isHarmonyOs()
         HARMONY_SYSTEM_VERSION = SystemManager.getHarmonyVersion()
         MAC_ADDERSS = MacAddressUtil.getMac(context)
+        initialized = true
+    }
+
+    /**
+     * 重新读取运行期间会变化的信息：网络类型、系统语言、屏幕宽高
+     *
+     * Returns the names of the getDeviceInfo entries whose value changed, in the order of that
+     * map, or an empty set if none did. Until initDeviceInfo has completed, nothing is read and
+     * the set is empty. If the User-Agent cannot be rebuilt, all fields keep their earlier values.
+     */
+    @JvmStatic
+    @Throws(UnsupportedEncodingException::class)
+    fun refreshDeviceInfo(context: Context): Set<String> {
+        if (!initialized) {
+            return emptySet()
+        }
+        // Everything is read before anything is stored, so a failing read changes no field.
+        val width = GMScreenUtils.getAppScreenWidth(context).toString()
+        val height = GMScreenUtils.getAppScreenHeight(context).toString()
+        val language = SystemManager.getSystemLanguage()
+        val networkType = GMNetworkUtils.getNetworkType(context)
+
+        val changed = LinkedHashSet<String>()
+        if (width != SCREEN_WIDTH) changed.add(KEY_WIDTH)
+        if (height != SCREEN_HEIGHT) changed.add(KEY_HEIGHT)
+        if (language != DEVICE_SYSTEM_LANGUAGE) changed.add(KEY_LANG)
+        if (networkType != NETWORK_TYPE) {
+            changed.add(KEY_NET_TYPE)
+            // Comes before the assignments below because it is the only storing step that can throw.
+            if (updateNetworkType(networkType)) changed.add(KEY_UA)
+        }
+        SCREEN_WIDTH = width
+        SCREEN_HEIGHT = height
+        DEVICE_SYSTEM_LANGUAGE = language
+        return changed
+    }
+
+    /**
+     * Stores the network type and rebuilds the User-Agent, which embeds it. Returns whether the
+     * User-Agent changed; in box mode the stored one is kept.
+     */
+    private fun updateNetworkType(networkType: String): Boolean {
+        val previousType = NETWORK_TYPE
+        val previousUserAgent = SDKConstant.USER_AGENT
+        NETWORK_TYPE = networkType
+        try {
+            GMSDKUtil.setUserAgent()
+        } catch (e: UnsupportedEncodingException) {
+            // Otherwise the next refresh would see no difference and never retry.
+            NETWORK_TYPE = previousType
+            throw e
+        }
+        return SDKConstant.USER_AGENT != previousUserAgent
     }
 
     /**
